The matrix can only map points forward, from local space into transformed space. Code that receives a point in transformed space, such as a touch or mouse position on a scaled, rotated or translated layer, has no way to find where that point lies in local coordinates, and it cannot turn the matrix into its inverse either. The class should be able to undo its own mapping, both for single points and for the whole matrix. It should also report when the current matrix has collapsed the plane and so cannot be undone, instead of producing garbage.

The class keeps an affine transform as two basis vectors and a translation. Its only outputs are p_transformX and p_transformY, which compute x*ix + y*jx + tx and x*iy + y*jy + ty and truncate the result to int. Everything else either sets the six fields or multiplies another matrix onto the local side through p_transform. That covers drawing well: build the transform with translate, rotate and scale, then push points through it.

The reverse direction is missing entirely. Hit testing is the usual case. Given a screen point, a caller needs to know which local point would have been drawn there. To do that today, the caller has to read the six fields directly and redo the 2x2 inverse by hand. Worse, nothing warns the caller when the matrix has no inverse. A p_scale(0, …) call or two parallel basis vectors leave ix*jy - jx*iy at zero, and a naive division then gives infinities or NaN.

I want three things, all built on one quantity: a determinant query, an in-place p_invert, and point-level p_inverseTransformX and p_inverseTransformY that mirror the two forward methods. The determinant is ix*jy - jx*iy. Exposing it as p_determinant lets callers check invertibility themselves, and it gives both the matrix inverse and the point inverse one shared test, so they cannot disagree.

For the whole matrix, the inverse of x' = A·x + t is x = A⁻¹·x' - A⁻¹·t, with A⁻¹ = [jy, -jx; -iy, ix] / det. In this field layout, the new i column is (jy, -iy)/det and the new j column is (-jx, ix)/det. The new translation is the negated product of the new basis with the old translation: tx' = -(tx*ix' + ty*jx') and ty' = -(tx*iy' + ty*jy'). I compute all six values into locals before calling p_setMatrix, the same way p_transform does, so no field is overwritten while it is still needed.

For the point methods, I considered copying the matrix, inverting the copy and calling p_transformX on it. That allocates an object for every query, and the class has no copy helper. Solving the two equations directly is cheap and needs no state. The point methods compute x = (jy*(x'-tx) - jx*(y'-ty))/det and y = (ix*(y'-ty) - iy*(x'-tx))/det. Both truncate to int with a plain cast, exactly as the forward methods do. Rounding instead would make the two directions inconsistent and would change how this class reports coordinates. The cost is that float error can drop a result from 0.99999 to 0. That cost already exists going forward and is worth noting in the comments of callers, not worked around here.

The singular case needs a fixed policy. I test the determinant for exactly 0.0f and do not use an epsilon. Any tolerance would be an arbitrary scale-dependent constant: a legitimately tiny scale such as 0.001 in both axes has a determinant of 1e-6, and it should still invert. When the determinant is zero, p_invert leaves the matrix as it was and returns 0. On success it returns 1. That departs from the file's habit of always returning 0, but it is the only channel this int-returning style offers for saying "nothing happened". The point methods return 0 for a singular matrix. That is also what the cast would make of the NaN, but here it is explicit, not accidental.

Here is a concrete example. After p_scale(2,2) and then p_translate(3,0), the fields are ix=2, iy=0, jx=0, jy=2, tx=6, ty=0. The p_transform comment's own example gives tx = 6. p_transformX(1,0) gives 8. Today nothing maps 8 back. With the new methods, p_inverseTransformX(8,0) computes det = 4 and (2*(8-6) - 0*(0-0))/4 = 1, and p_inverseTransformY(8,0) gives (2*(0-0) - 0*(8-6))/4 = 0. p_invert on the same matrix yields ix=0.5, jy=0.5, tx=-(6*0.5 + 0) = -3, ty=0. Applying that inverse to (8,0) gives 8*0.5 - 3 = 1, which agrees with the point method. After p_scale(0,1) the determinant is 0, p_invert returns 0 with the fields unchanged, and both inverse point methods return 0.

A rotation also behaves. After p_rotate(90) on the identity, ix is cos(90°) as a float, which is about -4.4e-8, not exactly zero. iy is -1, jx is 1, and jy is the same tiny value. The determinant is essentially 0 - (1 * -1) = 1, so the inverse is well defined and the tiny residue does no harm. It does mean that round-tripping integer points through a rotation can land a hair below an integer and truncate down. Tests should use scale and translation for exact checks and treat rotation results with that in mind.

None of the existing methods change behaviour. p_transform, the forward mappers and the constructors stay the same, and the new methods only read the fields, except p_invert, which writes them through p_setMatrix. The header comment describes what the class offers, so I extend it to mention the inverse mapping and the zero-determinant rule. Each new method gets a short comment in the same style as the existing ones.

A test should pin down several things. Forward then inverse returns the original point for scale plus translation. p_invert on a known matrix produces the expected six fields and returns 1. Calling p_invert twice restores the original matrix, within float tolerance. p_scale(0,1) makes p_determinant return 0, makes p_invert return 0 without touching the fields, and makes both inverse point methods return 0. A rotation of 90 degrees followed by the inverse mapping should recover the point after rounding in the test.

@@ -3,6 +3,9 @@
  * starting as identity. translate, rotate and scale all feed p_transform, which multiplies the
  * given matrix onto the local side of the current one. Later calls therefore act in the already
  * transformed space. p_transformX and p_transformY map a point and truncate the result to int.
+ * p_inverseTransformX and p_inverseTransformY map a transformed point back to local space, and
+ * p_invert turns the matrix into its inverse. Both need a non-zero p_determinant; a matrix whose
+ * determinant is exactly zero has no inverse.
  */
 package com.valritor.connect;
 
@@ -41,6 +44,12 @@
 		p_setMatrix(1.0f,0.0f,0.0f,1.0f,0.0f,0.0f);
 		return 0;
 	}
+	/**
+	 * Returns ix*jy - jx*iy. Zero means the matrix collapses the plane and cannot be undone.
+	 */
+	public final float p_determinant(){
+		return m__ix * m__jy-m__jx * m__iy;
+	}
 	public final c_Matrix m_Matrix_new(){
 		p_setIdentity();
 		return this;
@@ -73,6 +82,24 @@
 		p_setMatrix(t_mix,t_miy,t_mjx,t_mjy,t_mtx,t_mty);
 		return 0;
 	}
+	/**
+	 * Replaces the matrix with its inverse and returns 1. When the determinant is exactly zero
+	 * the matrix has no inverse; it is left unchanged and 0 is returned.
+	 */
+	public final int p_invert(){
+		float t_det=p_determinant();
+		if(t_det==0.0f){
+			return 0;
+		}
+		float t_ix=m__jy/t_det;
+		float t_iy=-m__iy/t_det;
+		float t_jx=-m__jx/t_det;
+		float t_jy=m__ix/t_det;
+		float t_tx=-(m__tx * t_ix+m__ty * t_jx);
+		float t_ty=-(m__tx * t_iy+m__ty * t_jy);
+		p_setMatrix(t_ix,t_iy,t_jx,t_jy,t_tx,t_ty);
+		return 1;
+	}
 	public final int p_translate(float t_tx,float t_ty){
 		p_transform(1.0f,0.0f,0.0f,1.0f,t_tx,t_ty);
 		return 0;
@@ -91,7 +118,29 @@
 		// The cast truncates toward zero, so 2.7 maps to 2 and -2.7 to -2.
 		return (int)(t_x * m__ix+t_y * m__jx+m__tx);
 	}
+	/**
+	 * Maps a transformed point back to local space and returns its x, truncated like
+	 * p_transformX. Returns 0 when the determinant is exactly zero.
+	 */
+	public final int p_inverseTransformX(float t_x,float t_y){
+		float t_det=p_determinant();
+		if(t_det==0.0f){
+			return 0;
+		}
+		return (int)((m__jy * (t_x-m__tx)-m__jx * (t_y-m__ty))/t_det);
+	}
 	public final int p_transformY(float t_x,float t_y){
 		return (int)(t_x * m__iy+t_y * m__jy+m__ty);
 	}
+	/**
+	 * Maps a transformed point back to local space and returns its y, truncated like
+	 * p_transformY. Returns 0 when the determinant is exactly zero.
+	 */
+	public final int p_inverseTransformY(float t_x,float t_y){
+		float t_det=p_determinant();
+		if(t_det==0.0f){
+			return 0;
+		}
+		return (int)((m__ix * (t_y-m__ty)-m__iy * (t_x-m__tx))/t_det);
+	}
 }
